The search test only ever taps the first suggestion, so a fragment that always loads the first row's route, whatever row is tapped, would still pass. It also never checks what happens when the search bar model turns suggestions off again. I want coverage that taps a suggestion other than the first and expects the load event to carry that row's own routeParams, and that expects the suggestion views to stop showing once the model hides them. The fragment setup and the "push a model, then idle the looper" steps should be shared rather than copied into a second test.

Today the class holds one long test. It creates the React test context, builds a plain AppCompatActivity, adds SearchFragment with commitNow and idles the main looper. It then types "quil" and pushes one search bar model whose searchSuggestions array has a single entry, "quilting". It taps row 0 and expects the second emitted event to be GalleryResultsNativeBridge_load carrying the "quilting" routeParams with type SEARCH. After that it pushes one gallery model and checks the pagination, the grid taps and the filter button.

That leaves two gaps in the suggestion half. First, with only one suggestion and only position 0 tapped, nothing ties the load event to the tapped position. If the fragment read getItem(0) instead of getItem(position), or kept a stale reference to the first suggestion, the present assertion would still see {"query":"quilting"} and pass. Second, the test only ever pushes showSearchSuggestions true. The opposite case is never exercised: the model asks for suggestions to go away and the suggestion group must stop being visible. That is the path a user hits after choosing a suggestion or clearing the query.

I want a second test method rather than more steps at the end of the existing one. The existing method has already moved on to results, pagination and started activities by the time it ends. Going back to the search bar there would mix two flows, and it would make the exact event lists harder to reason about. A separate method starts from a fresh activity and a fresh fragment, so each emitted list it reads is easy to account for.

Two tests need the same setup, so I lift the setup into a private static helper that returns the activity. That covers building the activity, adding SearchFragment with commitNow, and idling the looper. The comment about commitNow moves into the helper with it. The header comment says every pushed model is followed by idling the main looper. I make that rule code rather than a convention: one helper pushes a search bar model and idles, and one pushes a gallery model and idles. The existing test then calls these helpers where it now calls updateViewModel followed by shadowOf(getMainLooper()).idle(). The JSON strings stay character for character, so what the first test sends and checks does not change.

The new test starts the same way the old one does. It gets the context, hosts the fragment, focuses the search field and drains emitted. It types "quil" and drains again. The old test asserts on that autocomplete event, and I do not need to repeat the check. What matters is that the list read after the tap holds only what the tap sent. This mirrors the old test: it reads the list right after setText, then pushes, then taps, then reads get(1). So get(1) should again be the load event.

The pushed model has two suggestions, "quilting" with query "quilting" and "quilts" with query "quilts". Each keeps a displayTextEmphasizedRanges entry of 0 to 4, in the same shape the old test already sends. That way the parser sees nothing new, and the only new variable is the second row. I first check that the suggestion group is VISIBLE and that the adapter reports two rows. Then I fetch the view for position 1, check that its text reads "quilts", and call performItemClick with position 1 and id 1.

Here is the example that shows the difference. Under the present test the only tap is at position 0, and the expected load is {"params":{"query":"quilting"},"type":"SEARCH"}. A fragment that ignores the position produces exactly that and passes. In the new case the tap is at position 1, and the expected load is {"params":{"query":"quilts"},"type":"SEARCH"}. A fragment that ignores the position would again send "quilting" and fail the comparison. Only a fragment that loads the tapped row's routeParams passes.

For hiding, I then push a model with showSearchSuggestions false, currentQueryString "quilts" and an empty searchSuggestions array. After the helper idles, I assert that search_suggestions_view_group is not VISIBLE. I use assertNotEquals against View.VISIBLE on purpose, rather than expecting GONE. Nothing in the test pins whether the fragment hides the group with GONE or INVISIBLE, and either is a correct way to stop showing it. That needs one new static import, org.junit.Assert.assertNotEquals, placed beside the other Assert imports. The fragment may already hide the group on its own when a suggestion is tapped. The assertion is still meaningful, because it checks the state the model asks for, whichever step brings it about.

Some edge cases have to hold. The tap passes the row view obtained from getView(1, null, suggestions), just as the old test passes its row for position 0. So any listener that reads the clicked view rather than the position sees the matching row. The adapter count check guards the tap: if the adapter dropped or merged rows, the test fails with a clear count mismatch rather than an index error inside getView. The empty searchSuggestions array in the hiding push probably parses the same way a one-element array does. I keep the key present rather than leaving it out, so the test does not depend on how the data manager treats a missing field.

Nothing in the first test is loosened. Every assertEquals, assertTrue and assertNull stays, with the same expected strings. The only difference there is that the setup and the two pushes go through the helpers, which do the same calls in the same order. The header comment gains a sentence about the second test, so it still describes what the class covers.

Together, the new test pins three things. The load event follows the tapped position, not the first row. The adapter shows every suggestion the model sends. A model with showSearchSuggestions false leaves the suggestion group not visible.

@@ -3,7 +3,8 @@
  * AppCompatActivity, types a partial query, pushes suggestions through the search bar data manager
  * and taps one. It then pushes a results page through the gallery data manager and taps the
  * pagination, the results grid and the filter button. Each pushed model is followed by idling the
- * main looper, and each exact event list relies on emitted having been read just before.
+ * main looper, and each exact event list relies on emitted having been read just before. A second
+ * test pushes two suggestions, taps the second one and then turns suggestions off again.
  */
 package com.zenriza.pages;
 
@@ -38,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.zenriza.datamanagers.ReactTestApp.emitted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,7 @@
     @Test
     public void searchSuggestsShowsResultsPagesAndOpensListings() {
         ReactContext js = ReactTestApp.reactContext(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found right after the
-        // looper is idled.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SearchFragment.newInstance()).commitNow();
-        shadowOf(getMainLooper()).idle();
+        AppCompatActivity activity = hostSearchFragment();
         EditText search = activity.findViewById(R.id.search_edit_text);
         // Focus comes before typing, and the events sent so far are read and dropped, so the list
         // below holds only the autocomplete request for the typed text.
@@ -62,9 +60,8 @@
 
         // The emphasized range 0 to 4 covers the typed quil inside quilting, so those four
         // characters must show in bold.
-        js.getNativeModule(ReactSearchBarDataManager.class).updateViewModel("{\"viewModel\":{\"showSearchSuggestions\":true,\"currentQueryString\":\"quil\","
+        pushSearchBarModel(js, "{\"viewModel\":{\"showSearchSuggestions\":true,\"currentQueryString\":\"quil\","
                 + "\"searchSuggestions\":[{\"displayText\":\"quilting\",\"routeParams\":{\"query\":\"quilting\"},\"displayTextEmphasizedRanges\":[{\"start\":0,\"end\":4}]}]}}");
-        shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_suggestions_view_group).getVisibility());
         ListView suggestions = activity.findViewById(R.id.suggestions_list_view);
         View row = suggestions.getAdapter().getView(0, null, suggestions);
@@ -78,10 +75,9 @@
         // routeParams with type SEARCH.
         assertEquals("GalleryResultsNativeBridge_load {\"params\":{\"query\":\"quilting\"},\"type\":\"SEARCH\"}", emitted(js).get(1));
 
-        js.getNativeModule(ReactFilterGalleryDataManager.class).updateViewModel("{\"currentRoute\":{\"routeName\":\"search\",\"routeParams\":{\"query\":\"quilting\"}},"
+        pushGalleryModel(js, "{\"currentRoute\":{\"routeName\":\"search\",\"routeParams\":{\"query\":\"quilting\"}},"
                 + "\"viewModel\":{\"totalResults\":3,\"summaryViews\":[{\"displayData\":{\"titleDisplayText\":\"Quilting 101\",\"routeString\":\"quilting-101\"}}],"
                 + "\"pagination\":{\"indexRangeStart\":1,\"indexRangeEnd\":1,\"totalResults\":\"3\",\"nextPage\":{\"pageId\":2,\"available\":true}}}}");
-        shadowOf(getMainLooper()).idle();
         TextView count = activity.findViewById(R.id.totalResultCountText);
         assertEquals("3 Results", count.getText().toString());
         assertTrue(count.getWidth() > 0); // beside the Sort & Filter button
@@ -105,4 +101,57 @@
         assertEquals(FilterPage.class.getName() + " false", filters.getComponent().getClassName() + " " + filters.getBooleanExtra("isLibrary", true));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void searchLoadsTheTappedSuggestionAndHidesSuggestionsWhenTurnedOff() {
+        ReactContext js = ReactTestApp.reactContext(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = hostSearchFragment();
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        // The events sent by focus and by typing are read and dropped, so the list read after the
+        // tap holds only what the tap sends.
+        search.requestFocus();
+        emitted(js);
+        search.setText("quil");
+        emitted(js);
+
+        // Two suggestions; the second one is tapped, so the load event must carry its own
+        // routeParams and not those of the first row.
+        pushSearchBarModel(js, "{\"viewModel\":{\"showSearchSuggestions\":true,\"currentQueryString\":\"quil\","
+                + "\"searchSuggestions\":[{\"displayText\":\"quilting\",\"routeParams\":{\"query\":\"quilting\"},\"displayTextEmphasizedRanges\":[{\"start\":0,\"end\":4}]},"
+                + "{\"displayText\":\"quilts\",\"routeParams\":{\"query\":\"quilts\"},\"displayTextEmphasizedRanges\":[{\"start\":0,\"end\":4}]}]}}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_suggestions_view_group).getVisibility());
+        ListView suggestions = activity.findViewById(R.id.suggestions_list_view);
+        assertEquals(2, suggestions.getAdapter().getCount());
+        View second = suggestions.getAdapter().getView(1, null, suggestions);
+        assertEquals("quilts", ((TextView) second).getText().toString());
+        suggestions.performItemClick(second, 1, 1);
+        assertEquals("GalleryResultsNativeBridge_load {\"params\":{\"query\":\"quilts\"},\"type\":\"SEARCH\"}", emitted(js).get(1));
+
+        // Once the model turns suggestions off, the suggestion group must no longer show, whether
+        // it is hidden as gone or as invisible.
+        pushSearchBarModel(js, "{\"viewModel\":{\"showSearchSuggestions\":false,\"currentQueryString\":\"quilts\",\"searchSuggestions\":[]}}");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_suggestions_view_group).getVisibility());
+    }
+
+    private static AppCompatActivity hostSearchFragment() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views can be found right after the
+        // looper is idled.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SearchFragment.newInstance()).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    // Pushes a search bar model and idles the main looper, so the views show it before the next
+    // check.
+    private static void pushSearchBarModel(ReactContext js, String json) {
+        js.getNativeModule(ReactSearchBarDataManager.class).updateViewModel(json);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Pushes a gallery model and idles the main looper, so the views show it before the next check.
+    private static void pushGalleryModel(ReactContext js, String json) {
+        js.getNativeModule(ReactFilterGalleryDataManager.class).updateViewModel(json);
+        shadowOf(getMainLooper()).idle();
+    }
 }
